The splash screen has no display time of its own: startup begins as soon as the screen is created, so the app name barely shows. Once queued, startup also cannot be called off, so backing out or rotating at that moment still lets it run for a screen that is going away.

Show the splash for two seconds, counted only while it is in front. Leaving should hold startup back, and returning or rotating should continue with the time that was left. A tap should end the splash at once. Startup must begin only once per screen instance.

The splash is meant to wait before startup, and the code is shaped for that: there is a `splashDelay` field and `onCreate` hands it to `postDelayed`. The field is declared without an initial value, though, and `onCreate` passes it on without setting it first. An `int` field defaults to zero, so the delay is zero milliseconds and `SplashStartupTask` is queued to run as soon as the main thread gets to it. The bold typeface is loaded and set on `appname` for a screen that hardly has time to be read.

Giving the field a value is the obvious first step, but on its own it would make a second weakness worse. The `Handler` is created inline and the reference is thrown away, as is the reference to the task. Nothing can remove the message once it is posted. With a zero delay the window for trouble is tiny; with two seconds it becomes easy to press back or rotate while the message is still waiting. The task would then run against an activity that is on its way out. It takes the activity in its constructor and calls back into it, for `daysSince` among other things probably, so it ought to have a live one.

So the delay and its cancellation have to arrive together. I want the wait tied to the activity being in front: it starts in `onResume`, stops in `onPause`, and what remains is remembered. That covers backing out without any special case, because a finishing activity is paused and never resumed. It also covers the home button and an incoming call, where startup would otherwise go ahead behind whatever the user is now looking at.

The alternative is to keep posting in `onCreate` and remove the callback in `onDestroy`. That is smaller, but it only handles destruction. A user who goes to the home screen leaves the activity alive, so startup would still fire in the background. It would also restart the full delay on every rotation, since each new instance goes through `onCreate` again. Pausing the count answers both, and `onPause` is a dependable point to measure from.

For the measurement I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on that same clock. Wall time could jump if the device corrects its date in the middle of the splash. `splashDelay` changes meaning slightly: it holds the time still to wait, starting at 2000, and `onPause` subtracts what has passed since the last resume. The result is clamped at zero, since a pause may be handled just after the deadline but before the queued message has run.

Take a fresh launch. At present the value passed to `postDelayed` is 0 and startup follows immediately. With the new lines `onResume` posts with 2000. Suppose that resume happens at uptime 10,000 and the user rotates the device at 10,800. `onPause` removes the callback and leaves `splashDelay` at 1200, `onSaveInstanceState` stores it, and the new instance reads 1200 back in `onCreate` and posts with that. The splash is in front for 2000 milliseconds in all, not 2800, and the old instance never begins startup. If the user goes home at 10,800 and returns half a minute later, the same 1200 is still waiting.

Resuming brings its own hazard: `onResume` can run many times in one instance, while startup must begin once. Whatever startup does may well cover the splash for a moment and then uncover it. A `splashDone` flag, set just before the task runs, keeps later resumes from posting again and later pauses from touching the count. At the same point `splashDelay` becomes zero, so if the activity is recreated after startup has begun, the new instance starts straight away. That matches what recreation does today, and the new instance needs its own task anyway, because the earlier one holds the old activity.

A fixed wait is irritating for someone who opens the app often, so a tap should cut it short. I put the click listener on the content view, which receives taps that no child view consumes, and so it does not depend on ids in the layout. It removes the queued callback before running it directly, and it checks `splashDone` first, so a tap at 500 milliseconds starts startup then and a second tap does nothing. The tap and the timer share one `Runnable`, which keeps the bookkeeping in one place. Whether any view in the splash layout consumes touches still has to be checked on a device.

In `onResume` the count begins after the language step, so startup is always scheduled with any saved language other than "en" already reapplied. The existing check against "en" stays as it is. The class comment says the task is posted to run after `splashDelay` milliseconds, which no longer describes the behaviour, so it needs rewording. The remark about the main looper still matters and moves to the handler, which is now a field built along with the activity on the main thread.

A test should pin down the timing with a controllable main looper. Startup must not begin at 1999 milliseconds and must begin at 2000; a pause at 800 must hold it back however long the clock advances; a resume must then need 1200 more. Recreation at 800 should give the same remainder in the new instance. Finally, a tap followed by a pause, a resume and a long wait should show exactly one start, which guards the flag and the removal together.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout with the app name in a bold font loaded from assets. It then posts
- * SplashStartupTask to run after splashDelay milliseconds, and on each resume reapplies the saved
+ * Shows the splash layout with the app name in a bold font loaded from assets. SplashStartupTask
+ * runs once the splash has been in front for SPLASH_DELAY_MS, or as soon as the user taps it; the
+ * countdown stops on pause and its remainder survives recreation. Each resume reapplies the saved
  * language unless it is "en". daysSince is a standalone helper that measures whole days between a
  * timestamp string and now.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -32,8 +35,26 @@
     TextView appname;
     @BindView(R.id.img)
     ImageView logo;
-    private int splashDelay;
+    private static final int SPLASH_DELAY_MS = 2000;
+    private static final String STATE_SPLASH_DELAY = "splash_delay";
+    // Milliseconds still to wait, as of the last resume or pause.
+    private int splashDelay = SPLASH_DELAY_MS;
+    private long splashResumedAt;
+    private boolean splashDone;
+    // Handler() binds to the calling thread's looper, and activities are created on the main
+    // thread, so the startup task runs on the UI thread.
+    private final Handler splashHandler = new Handler();
     VideoView videoView;
+
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            splashDone = true;
+            splashDelay = 0;
+            new SplashStartupTask(SplashActivity.this).run();
+        }
+    };
+
     /**
      * Formats now and parses it back, so neither time carries milliseconds, then returns the
      * absolute whole-day gap. For example, a time 36 hours away gives 129,600,000 ms / 86,400,000
@@ -75,9 +96,19 @@
         videoView = (VideoView)findViewById(R.id.videoView);
         Typeface fontBold = Typeface.createFromAsset(this.getAssets(), "Fonts/CanelaBarkBoldPersonal.ttf");
         appname.setTypeface(fontBold);
-        // Handler() binds to the calling thread's looper, and onCreate runs on the main thread, so
-        // the task runs on the UI thread.
-        new Handler().postDelayed(new SplashStartupTask(this), splashDelay);
+        if (savedInstanceState != null) {
+            splashDelay = savedInstanceState.getInt(STATE_SPLASH_DELAY, SPLASH_DELAY_MS);
+        }
+        // A tap anywhere ends the splash early.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!splashDone) {
+                    splashHandler.removeCallbacks(splashEnd);
+                    splashEnd.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,5 +117,25 @@
         if (!AppPreferences.getLanguage(this).equalsIgnoreCase("en")) {
             PlaylistHelper.applyLanguage((Context) this);
         }
+        if (!splashDone) {
+            splashResumedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashEnd, splashDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!splashDone) {
+            splashHandler.removeCallbacks(splashEnd);
+            long shown = SystemClock.uptimeMillis() - splashResumedAt;
+            splashDelay = (int) Math.max(0, splashDelay - shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLASH_DELAY, splashDelay);
     }
 }
